The callback tests for WebSocket requests only ever check one result: the 999 error that comes back when a call carries neither a response nor an error. A first answer that holds a response, or one that holds an error, is never handed to SendRequestCallback directly, so a callback that dropped either of them would go unnoticed here. That test also waits on the coroutine with no time limit, so a callback that never resumes would hang the run. Please cover both ordinary answers and make a callback that stays silent fail its test, while keeping every check we have.

The existing callback test builds a SendRequestCallback by hand inside suspendCancellableCoroutine and calls onResponse twice. The first call passes null for both the response and the error, and the result is checked to be error 999. The second call does pass a WebSocketResponse, but by then the coroutine is already resumed, so that response is meant to be reported and not returned. No call in that test passes an error at all: the third argument is null both times. Of the three kinds of first answer, only the empty one is checked directly.

The two others are the ones that matter in normal use. If the callback gave 999 for every first answer, this test would still pass. The tests that go through send probably exercise the callback on their way, but when one of those fails it is hard to tell whether the connection, the pairing or the callback is at fault. Calling the callback directly narrows that down.

The second weakness is the wait. The send helper wraps its suspend call in withTimeout(10_000), while the callback test uses a bare runBlocking around suspendCancellableCoroutine. If onResponse returned without resuming, nothing else would ever resume that continuation and the test would block until something outside it gave up. Because suspendCancellableCoroutine is cancellable, the same withTimeout works here: the silent callback then ends in a timeout exception after ten seconds, which JUnit counts as a failure.

I want one place that sets up the callback, since each further case needs the same BooleanRef set to true, the same continuation and the same limit. A private resultOf takes a lambda that receives the callback and calls it however the case requires, then returns what the coroutine is resumed with. I considered a helper that takes a response and an error as parameters, but the existing test has to call onResponse twice on one callback, and a lambda covers one call or several without a special case. The double-answer test moves onto it with both its calls in the same order and its 999 check untouched.

For the response case I build a WebSocketResponse with the request's transactionId and pass it with a null error. Take a body of {"items":[1,2]}: today no check hands such a response over as the first answer, so nothing states what comes out. With the new case, getOrNull has to return that very object. I use assertSame because comparing only the transactionId would also accept a different response rebuilt with the same id and an empty body.

For the error case I need a genuine exception, and I would rather not guess at how one is constructed. The closed-server test already produces one, because send returns an error whose code is SOCKET_ERROR. I keep that value in a local, check its code exactly as before, and then pass it to a fresh callback with a null response. The result must again carry SOCKET_ERROR. A callback that looked only at the missing response would give 999, and this is where that shows. I compare the code and not the instance, since the code is what that test already cares about, and staying in the same test avoids starting and closing a second server.

Both new cases give a single answer each, on purpose. A second answer goes to the internal report, which the existing test initialises before it calls the callback, and whether that report can be pointed at a new server for another test still has to be checked. Leaving the reporting to the one test that already covers it keeps the cases independent of the order they run in.

Only test code is affected. The one thing that behaves differently for the existing double-answer test is the ten-second limit. Its answers arrive synchronously inside the lambda, so in a healthy run the limit should never come into play.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,19 @@
 @RunWith(RobolectricTestRunner::class)
 class WebSocketUtilTest {
     private fun send(request: WebSocketRequest) = runBlocking { withTimeout(10_000) { WebSocketUtil.sendRequest(request) } }
+
+    // Gives what the coroutine behind a new SendRequestCallback is resumed with when answer calls
+    // that callback. The timeout is the one of send, so a callback that never resumes fails the
+    // test instead of hanging it.
+    private fun resultOf(answer: (SendRequestCallback) -> Unit) = runBlocking {
+        withTimeout(10_000) {
+            suspendCancellableCoroutine { continuation ->
+                val awaitingResponse = Ref.BooleanRef().apply { element = true }
+                val callback = SendRequestCallback(awaitingResponse, continuation)
+                answer(callback)
+            }
+        }
+    }
 
     @Test
     fun sendRequestReturnsTheResponseOfItsTransaction() {
@@ -50,7 +64,21 @@
         // Closing the server before sending makes the connection fail, and that failure comes back
         // as SOCKET_ERROR rather than as an exception.
         standIn.close()
-        assertEquals(WebSocketUtil.SOCKET_ERROR, send(WebSocketRequest("getItems")).leftOrNull()!!.code)
+        val request = WebSocketRequest("getItems")
+        val error = send(request).leftOrNull()!!
+        assertEquals(WebSocketUtil.SOCKET_ERROR, error.code)
+        // Given to the callback directly, the same error keeps its code and does not become 999,
+        // although the response is missing.
+        val result = resultOf { callback -> callback.onResponse(request, null, error) }
+        assertEquals(WebSocketUtil.SOCKET_ERROR, result.leftOrNull()!!.code)
+    }
+
+    @Test
+    fun callbackWithAResponseGivesThatResponse() {
+        val request = WebSocketRequest("getItems")
+        val response = WebSocketResponse(request.transactionId, JSONObject("""{"items":[1,2]}"""))
+        val result = resultOf { callback -> callback.onResponse(request, response, null) }
+        assertSame(response, result.getOrNull())
     }
 
     @Test
@@ -61,16 +89,12 @@
         // report.
         getInternalReport(RuntimeEnvironment.getApplication())
         val request = WebSocketRequest("getItems")
-        val awaitingResponse = Ref.BooleanRef().apply { element = true }
-        val result = runBlocking {
-            suspendCancellableCoroutine { continuation ->
-                val callback = SendRequestCallback(awaitingResponse, continuation)
-                // A call with neither a response nor an error resumes the coroutine with error
-                // 999. The second call finds it already resumed, so that answer is reported
-                // instead of resuming it again.
-                callback.onResponse(request, null, null)
-                callback.onResponse(request, WebSocketResponse(request.transactionId, JSONObject()), null)
-            }
+        val result = resultOf { callback ->
+            // A call with neither a response nor an error resumes the coroutine with error 999.
+            // The second call finds it already resumed, so that answer is reported instead of
+            // resuming it again.
+            callback.onResponse(request, null, null)
+            callback.onResponse(request, WebSocketResponse(request.transactionId, JSONObject()), null)
         }
         assertEquals(999, result.leftOrNull()!!.code)
         try {
